Store lookup sends the latitude and longitude strings to the server even when they are empty or not valid coordinates, so a user without a location fix gets a query with a meaningless position. Such lookups should rely on city and province alone; valid positions must be sent unchanged.

getStoreAddrs puts six entries into the taskNo map, and two of them are the latitude and longitude strings exactly as the caller passes them. The parameters are plain non-null Strings, so a caller that has no position can only express that with an empty string or some placeholder text. The present code does not distinguish that case from a real position: it sends the text as a coordinate, and the server has to make sense of it. It probably either rejects such a value or computes a useless distance from it.

The check belongs here, because this method decides what goes into the request map. I parse both strings with toDoubleOrNull and add the two entries only when the latitude lies within -90 to 90 and the longitude within -180 to 180. A bare isNotEmpty check would be shorter, but it would still let through text such as "null" or "NaN". Substituting 0 for a missing value would be worse, since 0, 0 is a real place. The two values are only useful as a pair, so one bad value drops both. The parsed numbers serve only for the check; the map still receives the original strings, so the format of a valid request does not change.

With city "Hangzhou", province "Zhejiang" and two empty strings, the present lines send latitude "" and longitude "" along with the other four entries. The new lines send only city, province, pageNo 1 and pageSize 20. With "30.27" and "120.15", both versions send the same six entries with the same text. "NaN" parses to a number but fails the range comparison, so it is left out too. A position of "0.0" and "0.0" is valid and is still sent.

The comment above the method says the strings are sent without parsing, which stops being true, so it has to change as well. It still has to be checked that the endpoint accepts a request without the two coordinate keys. A test should pin down the map contents for a valid pair, an empty pair, a pair with only one usable value, and the boundary values 90 and 180.

@@ -44,7 +44,8 @@
 
     /**
      * Always asks for the first page of 20 stores, filtered by the given city and province. The
-     * latitude and longitude strings are sent as given, without parsing.
+     * latitude and longitude strings are sent as given, but only if both are numbers within the
+     * valid range for a coordinate. Otherwise neither is sent, and the request carries no position.
      */
     override fun getStoreAddrs(latitude: String, longitude: String, city: String, province: String): Observable<ResultBean<ArrayList<ShopAddrEntity>>> {
         val taskNo = HashMap<String, Any>()
@@ -52,8 +53,15 @@
         taskNo["province"] = province
         taskNo["pageNo"] = 1
         taskNo["pageSize"] = 20
-        taskNo["latitude"] = latitude
-        taskNo["longitude"] = longitude
+        // An empty or malformed position must not reach the server as if it were a real one.
+        val latitudeValue = latitude.toDoubleOrNull()
+        val longitudeValue = longitude.toDoubleOrNull()
+        if (latitudeValue != null && latitudeValue in -90.0..90.0
+            && longitudeValue != null && longitudeValue in -180.0..180.0
+        ) {
+            taskNo["latitude"] = latitude
+            taskNo["longitude"] = longitude
+        }
         return ServiceManager.createNew(IProductCenterService::class.java)
             .getStoreAddrs(taskNo)
             .compose(RxSchedulers.io_main())
